Saving a league filter always sends it to the server as the sport's filter, whatever page mode it was saved for. The next load then puts that server copy into the full-list mode, so a filter chosen for another page leaks into the full list. Callers need a way to save a filter only in the local cache, leaving the server copy alone. Existing saves must keep working as they do now.

Today saveCacheFilter does three things in a fixed order. It puts the config under the "sport:mode" key, mirrors it into MatchHomeDataManager when the sport is 1, and then always calls saveFilter on ScoreListHttpApi with the sport type and the config but not the mode. The server has no notion of mode. load then fetches that per-sport copy and writes it under "sport:1". So the upload is really the full-list filter, but any mode can overwrite it. For example, saveCacheFilter(1, 2, cfg) with three league ids caches "1:2", mirrors cfg, and uploads it. A later load(1, done) then stores those same three ids under "1:1", and the full list silently narrows to them.

I want callers to be able to say that a save stays local. I considered making the upload depend on pageMode == 1 inside the existing method. That would change what current callers get: MatchOtherFragment passes its own pageMode and relies on today's upload, and changing server traffic on a guess about page semantics is too broad. An explicit choice is safer. I will add a four-argument saveCacheFilter that takes a boolean upload. The existing three-argument signature stays and delegates with true, so MatchOtherFragment and the test calls such as saveCacheFilter(1, 1, only) compile and behave exactly as before.

Inside the new form, caching and the sport-1 mirroring are unchanged and still run first. Only the network call is skipped when upload is false. I will keep the mirroring even for local saves, because whether the mirror should depend on mode is a separate question, and this task should not move it. With the same example and upload false, "1:2" holds cfg and MatchHomeDataManager still receives cfg. No saveFilter request goes out, so the server keeps its earlier copy, and the next load(1, done) puts that earlier copy under "1:1" rather than cfg. Both methods are static synchronized on the class. The delegating call re-enters the same monitor, which is fine in Java, and the lock still covers the map write. The existing comment about the cache being updated before the upload stays true for the uploading path, and I will keep it next to the call. The file header says saving "sends it to the server", which becomes false for local saves, so I will reword it to mention the exception.

Edge cases: a null config is handled the same as today in both forms, since the map accepts it and the mirror receives it. A local save followed by deleteConfig only touches the cache, as before. Nothing in load changes.

A test should pin down that the three-argument form and the four-argument form with true both leave the same cache entry behind. It should also check that upload false still stores the config, so getConfig(1, 2) returns it. If ScoreListHttpApi can be substituted in tests, it should also assert that no saveFilter request is made. Whether that substitution is possible still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches each sport's league filter per page mode under a "sport:mode" key. Saving stores it in
- * the cache and sends it to the server, while load replaces mode 1 with the server copy. Sport 1
+ * the cache and, unless the caller keeps it local, sends it to the server, while load replaces
+ * mode 1 with the server copy. Sport 1
  * is also mirrored into MatchHomeDataManager on both paths.
  */
 package com.yb.ballworld.score.common;
@@ -33,10 +34,23 @@
     }
 
     public static synchronized void saveCacheFilter(int sportType, int pageMode, MatchFilterConfig config) {
+        saveCacheFilter(sportType, pageMode, config, true);
+    }
+
+    /**
+     * Stores the filter like the three-argument form. With upload false the server copy is left as it
+     * is, so a filter meant for one page alone does not come back in mode 1 on the next load.
+     */
+    public static synchronized void saveCacheFilter(int sportType, int pageMode, MatchFilterConfig config,
+                                                    boolean upload) {
         CONFIGS.put(sportType + ":" + pageMode, config);
         // Only sport 1 also updates MatchHomeDataManager's full-list filter.
         if (sportType == 1) {
             MatchHomeDataManager.getInstance().setFootAllFilterConfig(config);
+        }
+        // A local save ends here and sends nothing to the server.
+        if (!upload) {
+            return;
         }
         // The cache is updated before the upload and stays even if the upload fails. The result is
         // ignored, and errors are only printed.
